Several German error texts for the registry actions read wrongly. The node-unreachable messages misspell "entfernter", the Set one speaks of a "Starteinstellung" that has nothing to do with setting a value, and the indeterminate OS error texts claim the OS cannot be determined. Users should get correct, consistent wording.

The table pairs each exception with a design-time `_desc` text and a `_desc_runtime` text that is shown when the action fails. Four of these texts contain "enfernter": the design-time and runtime entries of `CreateNodeUnreachableException` and `SetNodeUnreachableException`. The Copy variants spell it "entfernter". The Set texts also say "für den Registrierungswert der Starteinstellung", which means "for the registry value of the start setting". The exception belongs to the Set prefix, and the neighbouring texts describe that action as "Festlegen eines Wertes". So the message points the user at a startup setting that does not exist. The three `Indeterminate_OS_ErrorException_desc` rows say "BS kann bei der Ausführung von Create nicht bestimmt werden", which means "the OS cannot be determined". The key names describe an indeterminate OS error instead. Their runtime counterparts write the abbreviation as "B/S-Fehler", while the design-time rows use "BS".

I am fixing only the value strings. The keys and the `_name` values must stay byte-identical to those in libRes, or lookups fall through to the English parent. Umlauts stay as \u escapes, as the class comment requires. For the Indeterminate rows I considered only swapping the abbreviation. That would still leave a sentence that says the wrong thing. So the design-time texts become "Unbestimmter BS-Fehler bei der Ausführung von …", and the runtime texts become "BS-Fehler beim Versuch, …", so both use one spelling.

For example, getString("SetNodeUnreachableException_desc_runtime") on a German locale now returns "Ein enfernter Knoten für den Registrierungswert der Starteinstellung ist nicht verfügbar.". Afterwards it returns "Ein entfernter Knoten zum Festlegen eines Registrierungswertes ist nicht verfügbar.". getString("CopyIndeterminate_OS_ErrorException_desc") goes from "BS kann bei der Ausführung von Copy nicht bestimmt werden." to "Unbestimmter BS-Fehler bei der Ausführung von Copy.".

No key is added or dropped, so the fallback to libRes behaves as before. A test should check that every key in this table also exists in libRes. It should also check that no German value still contains "enfernter" or "B/S".

@@ -99,15 +99,15 @@
       {"SetValueWriteErrorException_name", "SetValueWriteErrorException"},
       {"SetValueWriteErrorException_desc", "Schreibfehler bei der Ausf\u00fchrung von SetValue"},
       {"CreateIndeterminate_OS_ErrorException_name", "CreateIndeterminate_OS_ErrorException"},
-      {"CreateIndeterminate_OS_ErrorException_desc", "BS kann bei der Ausf\u00fchrung von Create nicht bestimmt werden."},
+      {"CreateIndeterminate_OS_ErrorException_desc", "Unbestimmter BS-Fehler bei der Ausf\u00fchrung von Create."},
       {"CopyIndeterminate_OS_ErrorException_name", "CopyIndeterminate_OS_ErrorException"},
-      {"CopyIndeterminate_OS_ErrorException_desc", "BS kann bei der Ausf\u00fchrung von Copy nicht bestimmt werden."},
+      {"CopyIndeterminate_OS_ErrorException_desc", "Unbestimmter BS-Fehler bei der Ausf\u00fchrung von Copy."},
       {"SetValueIndeterminate_OS_ErrorException_name", "SetValueIndeterminate_OS_ErrorException"},
-      {"SetValueIndeterminate_OS_ErrorException_desc", "BS kann bei der Ausf\u00fchrung von SetValue nicht bestimmt werden."},
+      {"SetValueIndeterminate_OS_ErrorException_desc", "Unbestimmter BS-Fehler bei der Ausf\u00fchrung von SetValue."},
       {"CreateNodeUnreachableException_name", "CreateNodeUnreachableException"},
-      {"CreateNodeUnreachableException_desc", "Ein enfernter Knoten zur Erstellung eines Registrierungsschl\u00fcssels ist nicht verf\u00fcgbar."},
+      {"CreateNodeUnreachableException_desc", "Ein entfernter Knoten zur Erstellung eines Registrierungsschl\u00fcssels ist nicht verf\u00fcgbar."},
       {"SetNodeUnreachableException_name", "SetNodeUnreachableException"},
-      {"SetNodeUnreachableException_desc", "Ein enfernter Knoten f\u00fcr den Registrierungswert der Starteinstellung ist nicht verf\u00fcgbar."},
+      {"SetNodeUnreachableException_desc", "Ein entfernter Knoten zum Festlegen eines Registrierungswertes ist nicht verf\u00fcgbar."},
       {"CopyNodeUnreachableException_name", "CopyNodeUnreachableException"},
       {"CopyNodeUnreachableException_desc", "Ein entfernter Knoten zum Kopieren eines Registrierungsschl\u00fcssels ist nicht verf\u00fcgbar."},
       {"CreateInvalidKeyException_desc_runtime", "Fehler beim Erstellen des Registrierungsschl\u00fcssels. Der angegebene Schl\u00fcssel ist ung\u00fcltig."}, 
@@ -119,8 +119,8 @@
       {"CreateSharingViolationException_desc_runtime", "Zugriffsverletzung (f\u00fcr gemeinsamen Zugriff) bei dem Versuch, einen Registrierungsschl\u00fcssel zu erstellen."}, 
       {"CopySharingViolationException_desc_runtime", "Zugriffsverletzung (f\u00fcr gemeinsamen Zugriff) bei dem Versuch, einen Registrierungsschl\u00fcssel zu kopieren."}, 
       {"SetValueSharingViolationException_desc_runtime", "Zugriffsverletzung (f\u00fcr gemeinsamen Zugriff) bei dem Versuch, einen Wert f\u00fcr einen Registrierungsschl\u00fcssel festzulegen."}, 
-      {"CreateNodeUnreachableException_desc_runtime", "Ein enfernter Knoten zur Erstellung eines Registrierungsschl\u00fcssels ist nicht verf\u00fcgbar."}, 
-      {"SetNodeUnreachableException_desc_runtime", "Ein enfernter Knoten f\u00fcr den Registrierungswert der Starteinstellung ist nicht verf\u00fcgbar."}, 
+      {"CreateNodeUnreachableException_desc_runtime", "Ein entfernter Knoten zur Erstellung eines Registrierungsschl\u00fcssels ist nicht verf\u00fcgbar."}, 
+      {"SetNodeUnreachableException_desc_runtime", "Ein entfernter Knoten zum Festlegen eines Registrierungswertes ist nicht verf\u00fcgbar."}, 
       {"CopyNodeUnreachableException_desc_runtime", "Ein entfernter Knoten zum Kopieren eines Registrierungsschl\u00fcssels ist nicht verf\u00fcgbar."}, 
       {"CreateKeyNotFoundException_desc_runtime", "Fehler beim Erstellen eines Registrierungsschl\u00fcssels. Der angegebene Schl\u00fcssel wurde nicht gefunden."}, 
       {"CopyKeyNotFoundException_desc_runtime", "Fehler beim Kopieren eines Registrierungsschl\u00fcssels. Der angegebene Schl\u00fcssel wurde nicht gefunden."}, 
@@ -128,9 +128,9 @@
       {"CreateWriteErrorException_desc_runtime", "Schreibfehler bei dem Versuch, einen Registrierungsschl\u00fcssel zu erstellen."}, 
       {"CopyWriteErrorException_desc_runtime", "Schreibfehler bei dem Versuch, einen Registrierungsschl\u00fcssel zu kopieren."}, 
       {"SetValueWriteErrorException_desc_runtime", "Schreibfehler bei dem Versuch, einen Wert f\u00fcr einen Registrierungsschl\u00fcssel festzulegen."}, 
-      {"CreateIndeterminate_OS_ErrorException_desc_runtime", "B/S-Fehler beim Versuch, einen Registrierungsschl\u00fcssel zu erstellen."}, 
-      {"CopyIndeterminate_OS_ErrorException_desc_runtime", "B/S-Fehler beim Versuch, einen Registrierungsschl\u00fcssel zu kopieren."}, 
-      {"SetValueIndeterminate_OS_ErrorException_desc_runtime", "B/S-Fehler beim Versuch, einen Wert f\u00fcr einen Registrierungsschl\u00fcssel festzulegen."}, 
+      {"CreateIndeterminate_OS_ErrorException_desc_runtime", "BS-Fehler beim Versuch, einen Registrierungsschl\u00fcssel zu erstellen."}, 
+      {"CopyIndeterminate_OS_ErrorException_desc_runtime", "BS-Fehler beim Versuch, einen Registrierungsschl\u00fcssel zu kopieren."}, 
+      {"SetValueIndeterminate_OS_ErrorException_desc_runtime", "BS-Fehler beim Versuch, einen Wert f\u00fcr einen Registrierungsschl\u00fcssel festzulegen."}, 
       {"SetValueInputFileException_desc_runtime", "Fehler beim Lesen der Eingabedatei f\u00fcr das Festlegen eines bin\u00e4ren Registrierungswertes. Datei ist m\u00f6glicherweise nicht vorhanden oder ung\u00fcltig."}, 
       {"SetValueInputFileLengthException_desc_runtime", "Gr\u00f6\u00dfe der Eingabedatei \u00fcberschreitet 60 K beim Festlegen des bin\u00e4ren Registrierungswertes. Der Wert kann nicht in die Registrierung aufgenommen werden."} 
   };
